Whether a valid request for an address formatter factory or its provider succeeds currently depends on static call counters. After the work is already done, several methods test whether a counter is odd or even, and one of the two outcomes throws despite correct input. Only a careful balance of unrelated numbers keeps those failures from happening. The result should depend solely on the arguments, the two providers and the module, however often and from however many threads the class is used. Argument checks, the error for a null module result and the public signatures must stay as they are.

The job here is small: take a module and two providers, and on each `get` ask the module for an `AddressFormatterFactory`. Woven through that job is a second mechanism with no link to it. The outer class and `Companion` each hold a `branchState` and a `branchSeed`, nearly every method bumps one of them modulo 128, and four places use the parity of the outcome to decide whether to return or blow up.

Those four places are what concern me. `createFactory` dereferences a null `Object` when `flagState` is even. The static `create` divides 34 by zero when `mapIndex` is 0. `Companion.create` divides 19 by zero when its sum is odd, and `Companion.provideFactory` executes `throw null` when `k` is odd. None of these conditions looks at an argument, a provider or the module's answer, so none of them can describe a real error.

I should be exact about how bad this is. With today's numbers the throwing arms are not reached. In both classes `branchSeed` starts at 1 and `branchState` at 0, and every step assigns one of them from the other plus an odd offset, modulo 128. That keeps `branchSeed` odd and `branchState` even for good. It is a latent fault rather than a live crash: correctness rests on an invariant that nothing states and that is spread over two sets of fields.

Following one pass through makes it concrete. Class initialisation computes 1 + 61 = 62 and stores 62 in the outer `branchState`. The first static `create` computes 62 + 19 = 81, so `mapIndex` is 1 and the division is skipped; inside `Companion.create` the sum is 1 + 3 = 4, which is even, so that division is skipped too. A following `get` goes 81 + 27 = 108, then 81 + 59 = 140, leaving 12 in `branchState`. In `provideFactory`, 4 + 103 gives 107 and `k` is 166, which is even. Back in `createFactory`, `flagState` is 12 + 73 = 85, which is odd, and the factory finally gets returned.

Now suppose someone touches the offset in the static initialiser and writes 60 where 61 stands. `branchState` becomes 61, the first `create` computes 80, `mapIndex` is 0, and the caller gets an `ArithmeticException` after a perfectly good provider has been built. Nothing near that number warns of the consequence. Under the new code the same call simply returns what `Companion.create` returns, and no such number exists to get wrong.

The position of the checks makes the hazard worse. In `createFactory` and `provideFactory` the parity test comes after the module has produced its factory, so a failure there would throw away a finished object and, in the `createFactory` case, surface as a `NullPointerException` that looks like a missing dependency. Anyone diagnosing it would start with the providers or the module, which would be the wrong place.

One way out would be to keep the counters and only take away the throwing arms. That leaves mutable static state that is written on every call and read for nothing but its own next value, so the obvious question of what it is for would remain. Another would be to make the counters atomic or to synchronise the methods. That guards the wrong thing, because lost updates do not disturb the parity, and it would add cost to a counter nobody needs. Dropping both sets of counters with everything computed from them is the only version where the result visibly depends on the inputs alone.

Once the counters go, the outer static initialiser has nothing left but `new Companion((byte) 0)`, whose result is discarded; its own comment says the `Companion` members used here are static. Keeping a block just to build and drop an object would be odd, so it goes as well. `Companion` is then initialised when it is first used, which is enough for a class with no static fields of its own. I leave its constructors alone, since other code may probably call the public one. The comment about the counters in `Companion` shadowing the outer ones describes something that will not exist, so it must go with them.

With the parity code away, some locals only hold a value until the next line. `get` can return `createFactory()` directly, `createFactory` can return the result of `Companion.provideFactory`, and both `create` methods can return their provider straight away. The comment in `get` about nothing being cached stays true, as each call still goes through `createFactory`.

What must not move is the real validation. `Companion.create` keeps its three parameter checks in the same order before it constructs anything. `provideFactory` keeps its parameter checks ahead of the module call, and a null from the module still gives a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method". That is a genuine failure tied to a genuine cause, and callers may rely on the message. No signature changes, so callers compile and behave as they do today.

Concurrency gets simpler as a side effect. At present every thread that calls `get` on any instance writes the same unsynchronised static fields. Afterwards these methods touch only instance fields, arguments and locals, so two threads can interfere with each other only through the providers or the module they share, and that is for those objects to handle.

For tests, I would build one provider through the static `create`, call `get` many times, and assert that every call returns exactly the object the module made for that call, with the module asked once each time. Running past 128 calls is cheap and covers a full span of the old modulus. A second test should have the module return null and pin the exception type and message. Such tests would also pass today, because the parity happens to hold, so they guard the contract rather than demonstrate a crash. Whether the module can be stubbed easily still has to be checked.

@@ -11,23 +11,12 @@
 import com.galnerio.legacy.address.formatter.AddressFormatterFactory;
 
 public final class AddressFormatterProvider implements BindingFactory {
-    private static int branchState;
-    private static int branchSeed = 1;
     /**
      * Stored once and reused by every get; only the two providers are queried again on each call.
      */
     private final AddressFormatterFactoryModule factoryModule;
     private final Provider3<SessionSource> sessionSourceProvider;
     private final Provider3<ResourceProvider2> resourceProvider;
-
-    static {
-        // Builds a Companion through its byte constructor and discards it; the Companion members
-        // used in this class are static.
-        new Companion((byte) 0);
-        int seed = branchSeed + 61;
-        branchState = seed % 128;
-        int parity = seed % 2;
-    }
 
     public AddressFormatterProvider(AddressFormatterFactoryModule factoryModule,
                                     Provider3<SessionSource> sessionSourceProvider,
@@ -42,24 +31,12 @@
 
     @Override
     public final Object get() {
-        int currentDepth = 2 % 2;
-        int seenSignature = branchSeed + 27;
-        branchState = seenSignature % 128;
-        int mapIndex = seenSignature % 2;
         // Nothing is cached here: each call goes through createFactory and so queries both
         // providers again.
-        AddressFormatterFactory resolved = createFactory();
-        int flagState = branchState + 47;
-        branchSeed = flagState % 128;
-        int resultFlag = flagState % 2;
-        return resolved;
+        return createFactory();
     }
 
     private AddressFormatterFactory createFactory() {
-        int openDepth = 2 % 2;
-        int seenSignature = branchSeed + 59;
-        branchState = seenSignature % 128;
-        int mapIndex = seenSignature % 2;
         AddressFormatterFactoryModule factoryModule = this.factoryModule;
         // The session source is fetched before the resource provider, each at call time, and each
         // raw Object result is null-checked before its cast.
@@ -69,39 +46,16 @@
         Object rawProvider = this.resourceProvider.get();
         NullChecks.checkNotNull(rawProvider, "");
         // provideFactory repeats the parameter null checks and rejects a null from the module.
-        AddressFormatterFactory addressFormatterFactory = Companion.provideFactory(factoryModule, tokenProvider, (ResourceProvider2) rawProvider);
-        int flagState = branchState + 73;
-        branchSeed = flagState % 128;
-        if (flagState % 2 == 0) {
-            Object object = null;
-            object.hashCode();
-            throw null;
-        }
-        return addressFormatterFactory;
+        return Companion.provideFactory(factoryModule, tokenProvider, (ResourceProvider2) rawProvider);
     }
 
     public static final AddressFormatterProvider create(AddressFormatterFactoryModule factoryModule, Provider3<SessionSource> sessionSourceProvider, Provider3<ResourceProvider2> resourceProvider) {
-        int openDepth = 2 % 2;
-        int seenSignature = branchState + 19;
-        branchSeed = seenSignature % 128;
-        int mapIndex = seenSignature % 2;
         // Delegates to Companion.create, which checks the three arguments and calls the
         // constructor.
-        AddressFormatterProvider create = Companion.create(factoryModule, sessionSourceProvider, resourceProvider);
-        if (mapIndex == 0) {
-            int divisionCheck = 34 / 0;
-        }
-        return create;
+        return Companion.create(factoryModule, sessionSourceProvider, resourceProvider);
     }
 
     public static final class Companion {
-        /**
-         * These counters are separate from the outer class's fields of the same names; inside
-         * Companion these static members shadow the outer ones.
-         */
-        private static int branchState;
-        private static int branchSeed = 1;
-
         private Companion() {
         }
 
@@ -110,24 +64,13 @@
          * constructor.
          */
         public static AddressFormatterProvider create(AddressFormatterFactoryModule factoryModule, Provider3<SessionSource> sessionSourceProvider, Provider3<ResourceProvider2> resourceProvider) {
-            int openDepth = 2 % 2;
             NullChecks.checkParameterNotNull(factoryModule, "");
             NullChecks.checkParameterNotNull(sessionSourceProvider, "");
             NullChecks.checkParameterNotNull(resourceProvider, "");
-            AddressFormatterProvider provider = new AddressFormatterProvider(factoryModule, sessionSourceProvider, resourceProvider);
-            int seenSignature = branchSeed + 3;
-            branchState = seenSignature % 128;
-            if (seenSignature % 2 != 0) {
-                int divisionCheck = 19 / 0;
-            }
-            return provider;
+            return new AddressFormatterProvider(factoryModule, sessionSourceProvider, resourceProvider);
         }
 
         public static AddressFormatterFactory provideFactory(AddressFormatterFactoryModule module, SessionSource sessionSource, ResourceProvider2 resources) {
-            int openDepth = 2 % 2;
-            int i = branchState + 103;
-            branchSeed = i % 128;
-            int j = i % 2;
             NullChecks.checkParameterNotNull(module, "");
             NullChecks.checkParameterNotNull(sessionSource, "");
             NullChecks.checkParameterNotNull(resources, "");
@@ -138,14 +81,6 @@
             // factory.
             if (addressFormatterFactory == null)
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            int k = branchSeed + 59;
-            branchState = k % 128;
-            if (k % 2 != 0) {
-                throw null;
-            }
-            int l = branchSeed + 35;
-            branchState = l % 128;
-            int i1 = l % 2;
             // Cannot fail at this point, because a null result has already thrown above.
             NullChecks.checkNotNull(addressFormatterFactory, "");
             return addressFormatterFactory;
